Switching home tabs does more work than it needs to. Looking up a tab's position re-checks the same things on every child, and naming the user's target exam parses the whole stored list of exam directions even when no target has been chosen. Both run on every tab change.

Each tab change runs two routines. indexOfTab walks the bar's children, and the tab manager calls it once per child when it sets the selected state, so it runs often. getTargetExamCategory runs for the event log, probably on every tab change. In indexOfTab, the loop asks the container for its child count on every pass and checks `tabName != null` inside the loop for every child, although neither can change during the walk. In getTargetExamCategory, both values are read from SpCache before anything is checked. The exam-directions list is rebuilt into a List of TargetType through a Gson TypeToken even when the stored UserTargetConfig is null. In that case the method returns "" anyway, so the list is parsed for nothing.

The fix is to do each piece of work only when its result can matter. In indexOfTab I return -1 at once for a null name and read the child count once before the loop. In getTargetExamCategory I read the config first and return "" if it is null, and only then read and scan the directions. I considered keeping the parsed directions in memory between calls. That would mean deciding when the stored data goes stale, which this class cannot know, so I only reorder the work and leave out any cache.

Results must stay exactly the same. A null name still gives -1. A name with no matching tag still gives -1. The first child whose tag equals the name still wins. For the category, a null config, a null list or no matching key all still give "", and a match still gives `type.value`. A test should pin these cases down: a null name, a missing tag, a duplicate tag returning the first index, and a null config returning "" without touching the directions key.

For example, with four tabs and a null name, the present loop runs four passes and makes four null checks before returning -1. The new code returns -1 without entering the loop. With no stored user config, the present method deserializes the whole directions list and then returns "". The new one returns "" after a single read.

@@ -66,8 +66,12 @@
 
     /** The position of the tab with that name (its tag) in the bar; -1 when there is none. */
     public static int indexOfTab(String tabName, ViewGroup tabContainer) {
-        for (int i = 0; i < tabContainer.getChildCount(); i++) {
-            if (tabName != null && tabName.equals(tabContainer.getChildAt(i).getTag())) {
+        if (tabName == null) {
+            return -1;
+        }
+        int count = tabContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (tabName.equals(tabContainer.getChildAt(i).getTag())) {
                 return i;
             }
         }
@@ -99,9 +103,12 @@
     public static String getTargetExamCategory() {
         UserTargetConfig config = SpCache.getObject(
                 "sp_name_zhaojiao", "sp_zj_key_user_config", UserTargetConfig.class);
+        if (config == null) {
+            return "";
+        }
         List<TargetType> types = SpCache.getTypedObject(
                 "sp_name_zhaojiao", "sp_zj_key_exam_directions", new TypeToken<List<TargetType>>() {}.getType());
-        if (config != null && types != null) {
+        if (types != null) {
             for (TargetType type : types) {
                 if (config.examDirect == type.key) {
                     return type.value;
